The scroll bar jumps after almost any small data change. Every adapter event, even a single item inserted far below the visible area, discards all row heights learned so far, so offset and range fall back to an average of whatever is on screen. Heights that an insert, removal, move or item change cannot have affected should survive it and still belong to the right rows, both in plain lists and in grids with several columns. Where that is uncertain, forgetting is fine. Heights learned under a different column count must not be reused.

The observer reacts to all five adapter events in the same way: it calls clear on rowHeights. Its comment gives the reason, which is that any change can move items into other rows, so dropping everything is simpler than shifting. That is safe, but it throws away exactly what this class exists to collect. Offset and range sum stored heights and use the average for rows never seen, so after a clear every row above the viewport counts as never seen until the user scrolls back over it.

A plain list shows the effect. Take 100 rows, no padding, stored heights 100, 300, 200, 400, 100 and 100 for rows 0 to 5, with rows 4 and 5 on screen and the top of row 4 at 0. The average is 200, so the offset is 1000 and the range is 1200 plus 94 times 200, which is 20000.

Now one item is inserted at position 10, well below the screen. Today the map is emptied and only rows 4 and 5 are recorded again, so the average becomes 100. The offset drops to 400 and the range to 10100, although nothing above or inside the viewport has moved. With the heights kept, the offset stays 1000 and the range becomes 1200 plus 95 times 200, or 20200, which is just one average row more.

With one item per row the event says exactly what happens to each stored height. An insert pushes rows at or after positionStart down by itemCount. A removal drops the removed rows and pulls the later ones up. A change drops only the rows it names, since their new height is unknown until they are measured again. Only onChanged names no items, so it still has to forget everything.

Removing position 1 from the same list makes a good check that heights travel with their items. The stored rows become 100, 200, 400, 100 and 100 under indices 0 to 4. The item that was in row 4 is now in row 3, and with its top still at 0 the offset is 700: the old 1000 less the 300 that really went away. Under the present code it would be 300, three rows at the average of the two visible ones.

A move is a block changing places with the rows between its old and new position. The block goes from fromPosition to toPosition, and the rows it passes shift by itemCount the other way. I handle both directions in one pass, because the range test for the direction that does not apply is simply empty. Building a fresh SparseIntArray avoids overwriting a height that has not been relocated yet, which is why the field can no longer be final.

A grid with several columns is different. Inserting one item there shifts items across row boundaries, so the rows below are regrouped and their old heights describe groups that no longer exist. Shifting by whole rows would be wrong unless the count happened to fill complete rows, and even then only with uniform spans. What does stay true is everything clearly above the change, so that is what I keep.

Clearly above needs care, because the row just before the change is not safe either. If it has a free column, a narrow item arriving at the start of the next row can be pulled up into it. A row is therefore kept only when its last item lies before positionStart minus one: then the item following it is also untouched, and the row break between them stands. With three single-span columns, rows 0, 1 and 2 end at positions 2, 5 and 8; an insert at 4 keeps row 0 and drops the other two, while an insert at 3 drops all three.

The obvious way to find that boundary is to call rowOf on the position before the change from inside the observer. I avoid it. Several notifications may be dispatched one after another once the adapter already holds its final data, and a position that is valid for an early event can then lie past the end of the list. Asking a span lookup about it could throw in the application's code. Remembering the highest position seen in each row while recording makes the decision from stored numbers alone, with no lookup during an event.

This also holds for batches. Each event can only drop grid rows, and the rows that survive the whole batch end before every position touched, so neither their index nor their recorded end has changed. In the one-item case the events describe successive states, so applying the shifts in the order they arrive gives the final rows.

Storing heights per item instead of per row would treat lists and grids alike, but it fits grids poorly. The row of every remembered item would have to be worked out again after a change, and a height measured next to a tall neighbour may not be the height the item has in another row. Keeping the map keyed by row leaves the summing as it is and confines the new logic to the events.

Longer-lived heights make one existing gap matter more. The same row index means different items once the column count changes, and nothing among the adapter events reports that. Today the next data change happens to wipe such leftovers; with heights kept, they could linger. One of the layout managers that owns a helper is an autofit grid, so its column count probably does change with width. I therefore remember the span count the heights were recorded under and start over when recording finds a different one. For a list the count is always 1, so nothing is discarded there.

The rule that a stored height only grows stays, so a row that shrinks without any notification keeps its old height until an event covers it or a full reset happens. That is stricter than now, when an unrelated event would also clean it up, but an item that changes size ought to announce it. It still has to be checked whether the metrics can be requested between a notification and the next layout, when children may report old positions; the present code would record wrong rows in that window too.

Tests should pin down the list arithmetic for insert, removal, change and moves in both directions, ideally with distinct heights so that a misplaced row shows. For grids they should cover the insert at 4 and at 3 above, including a row with a free column that gets filled from below. Beyond that, onChanged, a swapped adapter and a changed span count must each leave only what is on screen afterwards.

@@ -2,7 +2,7 @@
  * Computes vertical scroll offset, range and extent for a RecyclerView whose rows differ in
  * height. Offset and range first record the visible rows. They then sum stored heights, using the
  * average height for rows never seen. attach or onAdapterChanged must be called so the adapter
- * observer can drop the stored heights whenever the data changes.
+ * observer can keep the stored heights in step with the data.
  */
 package scrolling;
 
@@ -21,39 +21,64 @@
     private final RecyclerView.LayoutManager layoutManager;
     /**
      * Maps a row index to the tallest decorated height seen in that row. It holds only rows that
-     * have been on screen since the last data change.
-     */
-    private final SparseIntArray rowHeights = new SparseIntArray();
+     * have been on screen and that no data change has affected since.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Maps a row index to the highest adapter position seen in that row. It is filled only for
+     * grids of several columns; otherwise the row index is the position.
+     */
+    private final SparseIntArray rowEnds = new SparseIntArray();
+    /** The span count under which the stored rows were recorded. */
+    private int recordedSpanCount;
     private RecyclerView.Adapter<?> adapter;
 
     /**
-     * Any change to the data can move items into other rows. Every event therefore drops all
-     * stored heights instead of shifting them.
+     * Keeps every height that a change cannot have affected. With one item per row the heights
+     * move along with their items. In a grid of several columns a change can regroup all rows
+     * below it, so only the rows above it are kept.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            rowHeights.clear();
+            forgetAllRows();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            rowHeights.clear();
+            if (spanCount() == 1) {
+                forgetRows(positionStart, itemCount);
+            } else {
+                forgetGridRowsFrom(positionStart);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            rowHeights.clear();
+            if (spanCount() == 1) {
+                shiftRows(positionStart, itemCount);
+            } else {
+                forgetGridRowsFrom(positionStart);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            rowHeights.clear();
+            if (spanCount() == 1) {
+                forgetRows(positionStart, itemCount);
+                shiftRows(positionStart + itemCount, -itemCount);
+            } else {
+                forgetGridRowsFrom(positionStart);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            rowHeights.clear();
+            if (spanCount() == 1) {
+                moveRows(fromPosition, toPosition, itemCount);
+            } else {
+                forgetGridRowsFrom(Math.min(fromPosition, toPosition));
+            }
         }
     };
 
@@ -72,7 +97,7 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
         }
-        rowHeights.clear();
+        forgetAllRows();
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
@@ -121,6 +146,12 @@
 
     /** Stores the height of each row on screen; returns the child nearest the top, or null. */
     private View recordVisibleRows() {
+        // Under another span count the same row index stands for other items.
+        int spanCount = spanCount();
+        if (spanCount != recordedSpanCount) {
+            forgetAllRows();
+            recordedSpanCount = spanCount;
+        }
         View first = null;
         int firstPosition = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -132,9 +163,12 @@
             int row = rowOf(position);
             int height = layoutManager.getDecoratedMeasuredHeight(child);
             // Items of one grid row may differ in height, so only the tallest is kept. A stored
-            // height never shrinks until the data changes.
+            // height never shrinks until a change to the data or the span count drops it.
             if (height > rowHeights.get(row, 0)) {
                 rowHeights.put(row, height);
+            }
+            if (spanCount > 1 && position > rowEnds.get(row, RecyclerView.NO_POSITION)) {
+                rowEnds.put(row, position);
             }
             // The child with the lowest adapter position is chosen, not the child at index 0.
             if (position < firstPosition) {
@@ -155,6 +189,70 @@
         return position;
     }
 
+    private int spanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private void forgetAllRows() {
+        rowHeights.clear();
+        rowEnds.clear();
+    }
+
+    /**
+     * Drops the grid rows that a change at the given position can affect. The row holding the item
+     * just before it is one of them, as a free span there may take up an item from below. The span
+     * size lookup is not asked, because the adapter may already hold the data of later events.
+     */
+    private void forgetGridRowsFrom(int position) {
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int row = rowHeights.keyAt(i);
+            if (rowEnds.get(row) >= position - 1) {
+                rowHeights.removeAt(i);
+                rowEnds.delete(row);
+            }
+        }
+    }
+
+    private void forgetRows(int firstRow, int count) {
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int row = rowHeights.keyAt(i);
+            if (row >= firstRow && row < firstRow + count) {
+                rowHeights.removeAt(i);
+            }
+        }
+    }
+
+    /** Moves the heights of firstRow and all rows after it by delta rows. */
+    private void shiftRows(int firstRow, int delta) {
+        SparseIntArray shifted = new SparseIntArray(rowHeights.size());
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int row = rowHeights.keyAt(i);
+            shifted.put(row < firstRow ? row : row + delta, rowHeights.valueAt(i));
+        }
+        rowHeights = shifted;
+    }
+
+    /** Moves the heights of count rows; the rows they pass shift by count the other way. */
+    private void moveRows(int from, int to, int count) {
+        SparseIntArray moved = new SparseIntArray(rowHeights.size());
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int row = rowHeights.keyAt(i);
+            int target = row;
+            if (row >= from && row < from + count) {
+                target = row + to - from;
+            } else if (row >= from + count && row < to + count) {
+                target = row - count;
+            } else if (row >= to && row < from) {
+                target = row + count;
+            }
+            moved.put(target, rowHeights.valueAt(i));
+        }
+        rowHeights = moved;
+    }
+
     private int averageRowHeight() {
         if (rowHeights.size() == 0) {
             return 0;
